A stream write with start position -1 is meant to append to the end of the file. It goes wrong when the data has to be split into APDU-sized chunks. Only the first chunk is appended. Each later chunk goes to a small offset counted up from -1, which overwrites data near the beginning of the file. The reported start then comes back as -1 instead of where the data landed. Start positions below -1 are also sent to the device without question. Appended chunked writes should stay together at the end of the file and report their real start. Impossible start positions should be refused up front.

When the whole buffer cannot go out in one atomicWriteFileStream call, process splits it into chunks the size of the device APDU. It walks two counters: findex over the source array starting at 0, and dstart over the file starting at req_start. Both advance by blen after each chunk, and at the end rsp_start is set back to this.req_start. For any real byte offset this puts each chunk right after the previous one, and the reported start is the requested one.

BACnet stream access also allows a start position of -1, which means "append at the end of the file". The device then answers with the position where it actually placed the data. This file never treats that value specially. On the single-call path that is harmless: the -1 is passed through, and the device's answer is stored in rsp_start. The chunked path is different, because it does plain arithmetic on dstart.

Take req_start -1, 1000 bytes, an APDU length of 480 and no segmentation. The single call is not tried, since 1000 is larger than 480. The first chunk goes out at -1 and is appended, say at 5000. Then dstart becomes -1 + 480 = 479. The second chunk is written at offset 479 and the third at 959, right into the existing content of the file. The caller gets rsp_start = -1 back and has no way to learn where its first 480 bytes went. This is silent corruption of the file, and it only shows up once the data is larger than one APDU, or after a failed single write falls back to chunks.

The second gap is values below -1. A start of -5 is passed straight to the device on the single-call path. If the device rejects it, the failure is swallowed, and the chunked path sends -5 and then 475 and so on. The later chunks may well be accepted at those bogus offsets. No stream position below -1 has a meaning, so such a request should stop where the other malformed requests stop: before any network traffic, with invalidRequestArgument. That is the error process already uses for record access and for an empty buffer.

For append I want the device's own answer to the first chunk to anchor everything after it. Once the first chunk has been appended and the device reports a start of 0 or more, dstart takes that value. From then on the usual advance by blen applies, so the second chunk goes to 5480 and the third to 5960 in the example. The reported start becomes 5000, which is what the device said about the first byte of the data.

Another way would be to keep sending -1 for every chunk and let each one append. It is simpler, but another writer appending to the same file between two chunks would split the data. Explicit offsets behind the first chunk keep the pieces together. I still need the plain append behaviour as a fallback, though. If the device answers the first appended chunk with a negative position, there is no offset to build on. In that case dstart stays -1 and is not advanced, so every chunk appends in turn rather than drifting to 479, 959 and so on. The check that adopts the device position only fires while dstart is still -1 and the answer is 0 or more. So if a later chunk finally returns a usable position, the chunks after it follow that chunk.

To report the start I need the answer to the first chunk, not the last. The loop already overwrites rsp_start on every call, so I capture it when findex is still 0. I keep the flag for append requests apart from dstart, because dstart changes during the loop. The final assignment becomes a choice: append requests report the captured first start, all other requests keep reporting this.req_start exactly as today. The comment above that assignment, and the one explaining how dstart walks the file, both need to say this. Otherwise they would describe the old arithmetic. The req_start field also gets a short note that -1 means append, since callers fill it directly.

The range check goes next to the record-access check at the top of process. It comes before the remote device is looked up and before the empty-buffer check, so a bad start is refused regardless of the data. Values of -1 and above pass as before. Nothing changes for requests with a start of 0 or more. dstart starts non-negative, the adopt-position branch cannot fire, the increment runs on every chunk as before, and rsp_start is req_start at the end. The single-call path is left alone because it already gives the right answer for append.

One interaction to keep in mind: after a single append call fails with a BacnetException, the chunked path runs with -1 as well. It appends again, now with the corrected offsets. Whether the failed call left anything behind depends on the device, as it does today for ordinary offsets. Nothing here makes that worse.

Edge cases for the loop: with a single chunk, for example 300 bytes that had to fall back after a failed call, the loop runs once. firstStart is the device answer and is reported, and the increment on dstart has no effect on anything. When the last chunk is shorter, blen shrinks before the write, and the adopted dstart has already advanced by the full earlier chunk sizes, so the short tail still lands directly behind them. Chunk sizes and the order of the writes do not change.

A test should use a stub stack client that records each start passed to atomicWriteFileStream. It should answer an append with a fixed position, say 5000, with the APDU length below the data length. It should check that the recorded starts are -1, 5000 + 480, 5000 + 960 for 1000 bytes at 480, and that rsp_start is 5000. A second case should have the stub answer -1 and check that every chunk goes out at -1. A third should pass req_start -2 and check that invalidRequestArgument is thrown and that the stub receives no call. The existing behaviour with a start of, say, 100 should still produce 100, 580, 1060 and report 100.

@@ -23,6 +23,7 @@
 	// request fields
 	public int			req_fileInstance;
 	public boolean		req_isStreamAccess;
+	// stream position of the first byte to write; -1 asks the device to append at end of file
 	public int			req_start;
 	public ByteArray	req_writeFileData;
 	public int			req_recordCount;
@@ -63,6 +64,14 @@
 		// Only stream access is handled; a record-access request is refused before any network
 		// traffic.
 		if (!req_isStreamAccess)
+		{
+			throw new BcpException(BBcpEnumErrorCode.invalidRequestArgument);
+		}
+
+		// A stream start position is either a byte offset (0 or more) or -1, which appends the
+		// data at the end of the file. Anything below -1 cannot be placed and is refused before
+		// any network traffic.
+		if (req_start < -1)
 		{
 			throw new BcpException(BBcpEnumErrorCode.invalidRequestArgument);
 		}
@@ -109,6 +118,10 @@
 		{
 			int dstart = req_start;
 			int findex = 0;
+			// An append request (req_start -1) has no known offset until the device answers the
+			// first chunk; the start it reports there is the real position of the data.
+			boolean isAppend = (req_start == -1);
+			int firstStart = -1;
 			// Chunks are the device's APDU length, and partialData is reused for each full chunk.
 			// Example: len 1000 and blen 480 give chunks of 480 and 480, then a last chunk of 40.
 			int blen = dnp.getAPDULenght();
@@ -125,6 +138,17 @@
 				System.arraycopy(wholeData, findex, partialData, 0, blen);
 				rsp_start = (BcpBacnetUtil.stackClient())
 					.atomicWriteFileStream(remoteDevice, propertyReferred, dstart, partialData);
+				if (findex == 0)
+				{
+					firstStart = rsp_start;
+				}
+				// Once the device has placed an appended chunk, the following chunks go to
+				// explicit offsets right behind it so they cannot be separated by other writes.
+				// While the device reports no usable position, every chunk keeps appending.
+				if (isAppend && (dstart == -1) && (rsp_start >= 0))
+				{
+					dstart = rsp_start;
+				}
 
 				log.trace(
 					new StringBuffer("Partial file write:").append(findex)
@@ -132,9 +156,14 @@
 					.append(", ").append(blen).toString());
 
 				// findex walks the source array from 0 and dstart walks the file offset from
-				// req_start; both move by blen, so each chunk lands at its own place in the file.
+				// req_start, or from where the device placed an appended chunk; both move by
+				// blen, so each chunk lands at its own place in the file. A dstart of -1 means
+				// no position is known yet and stays -1 so the next chunk appends as well.
 				findex += blen;
-				dstart += blen;
+				if (dstart != -1)
+				{
+					dstart += blen;
+				}
 
 				if (findex >= len)
 				{
@@ -142,8 +171,9 @@
 				}
 			}
 			// After chunked writes, the start reported is the requested start, not the value the
-			// device returned for the last chunk.
-			rsp_start = this.req_start;
+			// device returned for the last chunk. An append request has no requested offset, so it
+			// reports where the device placed the first chunk.
+			rsp_start = isAppend ? firstStart : this.req_start;
 		}
 	}
 }
